The text view repeats the same load-a-font-then-set-it step in three places, and the mapping from text style number to font name is mixed in with applying the font. Font handling should go through one path, with every resulting typeface unchanged.

Today `applyTypeface` loads a font by name and calls `setTypeface` when `fontFamily` is set. `setFontFamily` does exactly the same with its argument. `setTextStyle` repeats the pair once more, with `typeface = GBase.loadFont(...)` written in each of four switch branches and a single `setTypeface` after the switch. So one operation, "use the font with this name", is written out three times. The switch also does two jobs at once: it picks a name and it loads the font. Any later change to how fonts are applied, such as falling back when `loadFont` gives nothing, would have to be made in every copy.

I want `setFontFamily` to be the only place that loads and applies a font. `applyTypeface` should call `setFontFamily(fontFamily)` in its family branch. `setTextStyle` should turn the style number into a name with a small private static helper and pass that name to `setFontFamily`. The helper holds only the switch and returns string literals, so each case becomes a plain `return` with no shared local variable. I could instead keep the switch in `setTextStyle` and only remove the repeated `loadFont` calls. That still leaves the mapping locked inside a method with a side effect, and the loading would still exist in two places.

Behaviour stays the same for every input. With a null `fontFamily` and `textStyle` 2, the current code loads "iransans_light" and sets it. The new code maps 2 to "iransans_light" and passes it to `setFontFamily`, which loads and sets the same font. `setTextStyle(7)` or `setTextStyle(-1)` still reaches the default branch and gives "iransans_normal", so I keep the comment about out-of-range values and move it onto the helper. Neither setter starts writing to the `fontFamily` or `textStyle` fields, so the header comment stays true. Callers such as `setFontFamily("lato")` and the no-argument constructor behave as before.

There is one subtle point. `setTextStyle` and `applyTypeface` now go through the public `setFontFamily`, so a subclass that overrides it would see those calls. Probably no subclass exists, but that should be checked. A test should pin down that each of 0, 1, 2, 3 and an out-of-range value passes the expected font name to `loadFont`.

@@ -55,8 +55,7 @@
 
         // A family name wins over textStyle, which is used only when no family was given.
         if (fontFamily != null) {
-            Typeface typeface = GBase.loadFont(fontFamily);
-            setTypeface(typeface);
+            setFontFamily(fontFamily);
         } else {
             setTextStyle(textStyle);
         }
@@ -82,23 +81,21 @@
     }
 
     public void setTextStyle(int value) {
-        Typeface typeface;
+        setFontFamily(fontNameForStyle(value));
+    }
+
+    private static String fontNameForStyle(int value) {
         // Values outside 1 to 3, such as 7 or -1, fall through to the normal font, the same as 0.
         switch (value) {
             case 1:
-                typeface = GBase.loadFont("iransans_bold");
-                break;
+                return "iransans_bold";
             case 2:
-                typeface = GBase.loadFont("iransans_light");
-                break;
+                return "iransans_light";
             case 3:
-                typeface = GBase.loadFont("iransans_italic");
-                break;
+                return "iransans_italic";
             case 0:
             default:
-                typeface = GBase.loadFont("iransans_normal");
-                break;
+                return "iransans_normal";
         }
-        setTypeface(typeface);
     }
 }
